The only ready-made cookie bridge accepts every cookie, first- and third-party. An app that wants to keep third-party cookies out has to write a whole bridge of its own, including the plumbing to the WebView CookieManager, just to change one answer.

Please offer a second ready-made bridge next to `DEFAULT` that refuses third-party cookies and otherwise behaves exactly like it. Two URLs belong together when their hosts match, ignoring case, or when one host is a subdomain of the other. If either host cannot be determined, the answer is a refusal. `DEFAULT` must keep accepting everything.

The interface already has a question for this policy: `acceptsThirdPartyCookie` takes the URL of the loaded page and a referer, and its comment promises a decision on a per-URL basis. The only implementation on offer, `DEFAULT`, is documented as accepting every cookie, first- and third-party, so neither argument has any influence on the result. The hook is there, but nothing supplied with the interface makes use of it.

The cost falls on anyone who wants the stricter policy. They have to implement all four methods, and two of those would only repeat what `DEFAULT` does when it talks to the WebView CookieManager. Copied plumbing of that sort tends to drift. A second constant beside `DEFAULT` gives them the policy by choosing a different field, and it leaves `DEFAULT` and everyone relying on it alone.

I considered adding a method or a setting to the interface itself. A new abstract method would break every existing implementer, and a mutable switch on a shared constant would let one part of an app change the behaviour of another. Turning the body of `DEFAULT` into a named class with a flag would also work, but it touches code that has no reason to move. So `FIRST_PARTY_ONLY` is its own anonymous `CookieBridge` that hands `acceptsCookie`, `getCookie2` and `setCookies` to `DEFAULT`. Whatever the default does with storage, including how it treats failures, then applies to both without a second copy.

The real decision is what counts as the same party. Strict host equality is too narrow, because a page on `www.example.com` and a referer on `example.com` are plainly one site. A proper registrable-domain comparison needs a public suffix list, which is far too heavy for this interface. I settle on a middle rule: the hosts are equal, or one is a subdomain of the other, tried in both directions. The consequence is that siblings such as `www.example.com` and `static.example.com` count as different parties, and I state that in the comment so nobody is surprised by it.

Concretely, take the page `https://news.example.com/a` and the referer `https://ads.example.net/frame`. `DEFAULT` answers true and goes on doing so. The new bridge extracts `news.example.com` and `ads.example.net`, finds neither equal to nor ending in a dot plus the other, and answers false. With the page `https://www.example.com/` and the referer `https://Example.com/x`, both hosts are lowercased, `www.example.com` ends with `.example.com`, and the answer is true. The dot matters: `notexample.com` against `example.com` has to be false, and a bare suffix check would wrongly let it through.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters that do turn up in real web addresses, such as an unescaped vertical bar, and I would then need a catch block and a policy for it. `Uri.parse` is lenient, but it does not take null, so `hostOf` checks for that first. It also folds an empty host into null, which covers something like `file:///page.html`, while `about:blank` has no host to begin with. Lowercasing uses `Locale.US`, since a device set to Turkish would otherwise turn a capital I into a different letter and break the comparison.

When either host is missing there is no evidence that the two belong together. Answering true there would make the name untrue, so the result is false. The part that still has to be checked is when the networking code asks this question: it probably does so only for resources it already regards as third-party. If it also asks for a plain top-level load with no referer, this bridge would refuse those cookies as well, and anyone adopting it should know that. The comment therefore spells out the refusal.

Two existing comments need to move with this. The one on `DEFAULT` should point to the alternative, because that is where someone looking for a stricter policy starts reading. The one on `acceptsThirdPartyCookie` should say how each supplied bridge answers, so that an implementer can see both ends of the range in one place.

A test should pin down the host rule on the new constant: equal hosts, differing case, parent and subdomain in both argument orders, siblings, the `notexample.com` near miss, and null, `about:blank` and `file:///page.html` on either side. It should also assert that `DEFAULT` still answers true for the `example.net` pair. Because `Uri` is a platform class, these checks need a device or an environment with a working implementation of it, not bare stubs.

@@ -1,14 +1,16 @@
 package newhome;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface CookieBridge {
     /**
      * The default accepts every cookie, first- and third-party, and goes straight to the WebView
-     * CookieManager.
+     * CookieManager. Use {@link #FIRST_PARTY_ONLY} to refuse third-party cookies.
      */
     static final CookieBridge DEFAULT = new CookieBridge() {
             @Override
@@ -53,6 +55,52 @@
         };
 
     /**
+     * Works like {@link #DEFAULT}, but refuses third-party cookies. Two URLs belong to the same
+     * party when their hosts are equal or one host is a subdomain of the other; sibling subdomains
+     * count as different parties. If either host is unknown, the cookie is refused.
+     */
+    static final CookieBridge FIRST_PARTY_ONLY = new CookieBridge() {
+            @Override
+            public boolean acceptsCookie(String url, String reCookie) {
+                return DEFAULT.acceptsCookie(url, reCookie);
+            }
+
+            @Override
+            public boolean acceptsThirdPartyCookie(String url, String referer) {
+                final String pageHost = hostOf(url);
+                final String refererHost = hostOf(referer);
+                if (pageHost == null || refererHost == null) {
+                    return false;
+                }
+                return isSameOrSubdomain(pageHost, refererHost)
+                        || isSameOrSubdomain(refererHost, pageHost);
+            }
+
+            @Override
+            public String getCookie2(String url) {
+                return DEFAULT.getCookie2(url);
+            }
+
+            @Override
+            public void setCookies(String url, List<String> cookies) {
+                DEFAULT.setCookies(url, cookies);
+            }
+
+            private String hostOf(String url) {
+                if (url == null) {
+                    return null;
+                }
+                final String host = Uri.parse(url).getHost();
+                // "file:///..." has an empty host, "about:blank" has none.
+                return host == null || host.length() == 0 ? null : host.toLowerCase(Locale.US);
+            }
+
+            private boolean isSameOrSubdomain(String host, String parent) {
+                return host.equals(parent) || host.endsWith("." + parent);
+            }
+        };
+
+    /**
      * GET COOKIE
      * @param url 要获取的url
      * @return 对应的cookie字符串
@@ -74,7 +122,8 @@
     boolean acceptsCookie(String url, String reCookie);
 
     /**
-     * Whether to accept third party cookies on a per-URL basis.
+     * Whether to accept third party cookies on a per-URL basis. {@link #DEFAULT} always accepts
+     * them, {@link #FIRST_PARTY_ONLY} decides by comparing the hosts of the two URLs.
      *
      * @param url URL of the webpage that is currently loaded in the webview
      * @param referer URL of the webpage that is related to the responded resource.
